The account switch screen says almost nothing about what it is doing. The only log line fires on a repeated tap, under an ad-hoc tag. Nothing is recorded when:
- a tap is rejected because no account or login type is selected, or login is blocked;
- a request is sent, or what type it was;
- a login result leads to the game, to a bind prompt, or to nothing because the fragment is detached;
- an error leads to another screen.

Please make these decisions traceable in logcat under one consistent tag, so a stuck or looping login can be diagnosed. Passwords must never appear in the logs.

Today this fragment makes several branching decisions, and only one of them leaves a trace. In onClick, the guard for a pending request writes Log.i("重复点击登录", " ==== return ") with its own one-off tag. Every other outcome is silent in the log. Three early exits show a toast and reset isLoggingIn: login blocked by AppConfig.loginAllowed, an empty userName, and a null loginType. Dispatch to presenter.loadAccountWithCode, loadAccount or checkStatus is also silent. A toast disappears and is not captured, so someone reading logcat after a failed login cannot tell which branch ran.

The result handling is where a trace is most needed. showLoginResult clears isLoggingIn and then splits on loginType. For FAST_LOGIN it picks userName from getUserName or, failing that, getAccountName, and it returns early with a toast when both are empty. It then reads and increments the counter under FirstLoginFragment.loginCountKey and compares the value read against FirstLoginFragment.maxLoginCount. Other login types go straight to enterGame on status 0; otherwise they count under accountLoginCountKey. In both counting branches the counter is reset to 0 before the getActivity() != null check. A detached fragment therefore silently swallows the result: no dialog, no enterGame, and the count is gone. That is precisely the "nothing happened" case a user would describe, and there is no log to confirm it.

showError, showUnboundAccount and showBoundAccount each move the user to another screen. showError goes to AccountPhoneActivity with showPage 2 for PHONE_CODE and 3 otherwise. The other two open a confirm dialog whose onConfirm dereferences rootView, which onDestroy nulls. None of them records what was decided.

I introduce a single TAG constant and log through android.util.Log, which the file already imports and uses. The one existing call moves to that tag so that all of the fragment's lines can be filtered together. The repeated-tap line keeps its level, Log.i. The message changes to say what happened instead of " ==== return ".

The current selection is needed in almost every line, and it is made of userName, password and loginType. The password must never be written out. So I add a small private describeSelection that renders userName, loginType and only hasPassword as a boolean from TextUtils.isEmpty. Concatenating the fields inline at each call site would invite someone to add password later and would repeat the same expression many times. The helper is private and adds no name other files can depend on.

In onCreateView I log once, just before returning rootView. The log says whether the preselection came from a saved record (recentlyUser != null) or from the token user path, together with the selection. When userName is empty or loginType is null, the level is warn. That pins down the case the existing comment describes: a token user with an empty name leaves loginType null, and a later tap shows "请选择账号". The label for the second path is "token user or none", because recentlyUser being null does not say whether readUser returned anything. I do not want the log to claim more than that.

In onClick each early exit gets a warn line naming its reason, and dispatch gets an info line with the selection. The switch on loginType has no default. If LoginType probably only has these three values the point is moot. But if another value exists, or is added later, a tap would set isLoggingIn to true, send nothing, and no LoginView callback would ever clear it: the button would be dead for the life of the fragment. I do not change that behaviour. This is a diagnostics change, and resetting the flag there would alter what users see. Instead I add a default case that logs an error saying no request was sent and isLoggingIn stays set. The comment above isLoggingIn = true still holds: the three presenter branches keep the flag set, and early exits reset it.

In showLoginResult I log loginType and getStatus() on entry. For fast login I also log which name source was used, and a warn when both names are empty before the early return. In both counting branches I log the value read, the maximum, and then the decision: dialog, enterGame, or the detached case, which gets a warn in a new else branch that does nothing else. Take a fast login where maxLoginCount is 3 and the stored count is 3. Today the user sees the bind-account dialog, the count goes to 0, and logcat shows nothing. Afterwards it shows the entry line, "count before this login=3, maxLoginCount=3", and "showing bind account dialog". With a stored count of 1 the lines read count 1 and "entering game", while 2 is stored. If getActivity() is null at the dialog point, the count is still reset and nothing runs, exactly as now, but a warn line states it.

In showError I log the error text, the selection, and the showPage value that the existing condition will choose: 2 when loginType is PHONE_CODE, 3 otherwise, including null. The expression mirrors the if condition below it so the two cannot disagree. In showUnboundAccount and showBoundAccount I log on entry, noting whether the response carries a mobile number or an account name, since those decide whether the next fragment is prefilled. In each onConfirm I log the target fragment and whether rootView is still non-null just before it is dereferenced. If a crash ever comes from a dialog confirmed after onDestroy, the preceding line will say rootView present=false.

I consider also logging inside enterGame and the two bind dialogs' permission callbacks. Those paths are reached only through the decisions already logged, and they end by finishing the activity. The decision lines already say which of them was entered, so I leave them alone. That keeps the change to the places where the fragment actually chooses something.

Nothing the user sees changes: toasts, texts, counters, intents, extras and the order of calls stay as they are. The log calls sit beside existing statements and read state without modifying it. getStatus() is already called in showLoginResult, and getMobileNum and getAccountName are already called on the response in the callbacks where I log them. SwitchAccountActivity still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down that no log line contains the password. With a selection of "alice", "secret" and ACCOUNT_PWD, describeSelection should yield "userName=alice, loginType=ACCOUNT_PWD, hasPassword=true", and "secret" must appear nowhere. It should also check that a detached fragment still resets the counter and emits the warn line, and that showError's logged showPage matches the extra put into the intent for PHONE_CODE, ACCOUNT_PWD and null.

@@ -64,6 +64,17 @@
      */
     private boolean isLoggingIn = false;
 
+    private static final String TAG = "AccountSwitchFragment";
+
+    /**
+     * Summary of the current selection for log lines. The password itself is never logged, only
+     * whether one is present.
+     */
+    private String describeSelection() {
+        return "userName=" + userName + ", loginType=" + loginType
+                + ", hasPassword=" + !TextUtils.isEmpty(password);
+    }
+
     @Override
     public void setPresenter(final Object presenter) {
         bindPresenter((LoginContract.LoginPresenter) presenter);
@@ -135,6 +146,13 @@
             }
         }
 
+        String selectionSource = recentlyUser != null ? "saved record" : "token user or none";
+        if (TextUtils.isEmpty(userName) || loginType == null) {
+            Log.w(TAG, "onCreateView: no usable preselection from " + selectionSource + ", " + describeSelection());
+        } else {
+            Log.i(TAG, "onCreateView: preselected from " + selectionSource + ", " + describeSelection());
+        }
+
         return rootView;
     }
 
@@ -150,23 +168,27 @@
         // ResourceUtils rather than R constants.
         if (id == ResourceUtils.getResourceId(getActivity().getApplicationContext(), "k_frg_login_account_switch_enter_game", "id")) {
             if (isLoggingIn) {
-                Log.i("重复点击登录", " ==== return ");
+                Log.i(TAG, "onClick enter game: ignored, a login request is still pending");
             } else {
                 // Set before the checks so that each early exit below must reset it; the three
                 // presenter branches leave it set until a LoginView callback clears it.
                 isLoggingIn = true;
                 if (!AppConfig.loginAllowed) {
                     isLoggingIn = false;
+                    Log.w(TAG, "onClick enter game: login blocked by AppConfig.loginAllowed");
                     ToastUtils.showToast(getActivity(), AppConfig.loginBlockedMessage);
                 } else {
                     if (TextUtils.isEmpty(userName)) {
                         isLoggingIn = false;
+                        Log.w(TAG, "onClick enter game: no account selected");
                         ToastUtils.showToast(getActivity(), "请选择账号");
                     } else {
                         if (loginType == null) {
                             isLoggingIn = false;
+                            Log.w(TAG, "onClick enter game: selection has no login type, " + describeSelection());
                             ToastUtils.showToast(getActivity(), "请使用其他账号登录");
                         } else {
+                            Log.i(TAG, "onClick enter game: dispatching login, " + describeSelection());
                             switch (loginType) {
                                 case PHONE_CODE:
                                     // 短信登录
@@ -180,6 +202,11 @@
                                     // 一键登录
                                     presenter.checkStatus(getActivity());
                                     break;
+                                default:
+                                    // No request is sent here, so no LoginView callback will clear the guard.
+                                    Log.e(TAG, "onClick enter game: unhandled login type " + loginType
+                                            + ", no request sent and isLoggingIn stays set");
+                                    break;
                             }
                         }
                     }
@@ -247,6 +274,7 @@
         // Cleared first so another attempt is possible, even when this result ends in an early
         // return.
         isLoggingIn = false;
+        Log.i(TAG, "showLoginResult: loginType=" + loginType + ", status=" + loginResponse.getStatus());
         if (loginType == LoginUser.LoginType.FAST_LOGIN) {
             //一键登录走这
             if (!TextUtils.isEmpty(loginResponse.getUserName())) {
@@ -255,9 +283,11 @@
             } else {
                 if (TextUtils.isEmpty(loginResponse.getAccountName())) {
                     //都为空时，请重新登录
+                    Log.w(TAG, "showLoginResult: fast login response has neither user name nor account name");
                     ToastUtils.showToast(getActivity(), "登录失败，请重新登录");
                     return;
                 } else {
+                    Log.i(TAG, "showLoginResult: fast login response has no user name, using account name");
                     userName = loginResponse.getAccountName();
                     password = loginResponse.getPassword();
                 }
@@ -269,16 +299,22 @@
             // 3, 4; the fourth login reads 3, shows the dialog and resets the count to 0.
             int count = PrefsUtils.getInt(LApplication.getAppContext(), FirstLoginFragment.loginCountKey, 0);
             PrefsUtils.putInt(LApplication.getAppContext(), FirstLoginFragment.loginCountKey, count + 1);
+            Log.i(TAG, "showLoginResult: fast login count before this login=" + count
+                    + ", maxLoginCount=" + FirstLoginFragment.maxLoginCount);
 
             if (count >= FirstLoginFragment.maxLoginCount) {
                 //超过时 清楚计数并弹窗
                 PrefsUtils.putInt(LApplication.getAppContext(), FirstLoginFragment.loginCountKey, 0);
                 if (getActivity() != null) {
+                    Log.i(TAG, "showLoginResult: fast login count reached, showing bind account dialog");
                     showBindAccountDialog(loginResponse, false);
+                } else {
+                    Log.w(TAG, "showLoginResult: fast login count reset but fragment is detached, neither dialog nor enterGame runs");
                 }
 
             } else {
                 //直接登录
+                Log.i(TAG, "showLoginResult: fast login entering game, " + describeSelection());
                 enterGame(loginResponse);
             }
 
@@ -289,21 +325,28 @@
             // counted apart.
             if (loginResponse.getStatus() == 0) {
                 //正常登录
+                Log.i(TAG, "showLoginResult: status 0, entering game, " + describeSelection());
                 enterGame(loginResponse);
             } else {
                 int count = PrefsUtils.getInt(LApplication.getAppContext(), FirstLoginFragment.accountLoginCountKey, 0);
                 PrefsUtils.putInt(LApplication.getAppContext(), FirstLoginFragment.accountLoginCountKey, count + 1);
+                Log.i(TAG, "showLoginResult: account login count before this login=" + count
+                        + ", maxLoginCount=" + FirstLoginFragment.maxLoginCount);
                 if (count >= FirstLoginFragment.maxLoginCount) {
                     //超过时 清楚计数并弹窗
                     PrefsUtils.putInt(LApplication.getAppContext(), FirstLoginFragment.accountLoginCountKey, 0);
                     // The dialog needs a live activity; if the fragment is detached, the count is
                     // still reset but neither the dialog nor enterGame runs.
                     if (getActivity() != null) {
+                        Log.i(TAG, "showLoginResult: account login count reached, showing bind phone dialog");
                         showBindPhoneDialog(loginResponse, false);
+                    } else {
+                        Log.w(TAG, "showLoginResult: account login count reset but fragment is detached, neither dialog nor enterGame runs");
                     }
 
                 } else {
                     //直接登录
+                    Log.i(TAG, "showLoginResult: account login entering game, " + describeSelection());
                     enterGame(loginResponse);
                 }
             }
@@ -489,6 +532,8 @@
         // is passed as pass_text only when it is non-empty.
         isLoggingIn = false;
         ToastUtils.showToast(getActivity(), error);
+        Log.w(TAG, "showError: " + error + ", opening AccountPhoneActivity showPage="
+                + (loginType == LoginUser.LoginType.PHONE_CODE ? 2 : 3) + ", " + describeSelection());
         if (loginType == LoginUser.LoginType.PHONE_CODE) {
             Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -513,9 +558,12 @@
         isLoggingIn = false;
         // Reached when the chosen account has a bound phone. Confirming moves to
         // PhoneLoginFragment and prefills the mobile number from the response when it has one.
+        Log.i(TAG, "showUnboundAccount: account has a bound phone, hasMobileNum="
+                + !TextUtils.isEmpty(loginResponse.getMobileNum()) + ", " + describeSelection());
         DialogUtils.showTwoButtonTip(getActivity(), "您已绑定手机，请使用手机登录", new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "showUnboundAccount: confirmed, opening PhoneLoginFragment, rootView present=" + (rootView != null));
                 // rootView is dereferenced here and is nulled in onDestroy, so this callback
                 // relies on the fragment not yet being destroyed.
                 rootView.setVisibility(View.VISIBLE);
@@ -536,9 +584,12 @@
         // Mirror of showUnboundAccount for an account that must log in by name.
         // AccountLoginFragment always gets CAN_BACK_STACK_KEY true and gets the account name only
         // when it is non-empty.
+        Log.i(TAG, "showBoundAccount: account must log in by name, hasAccountName="
+                + !TextUtils.isEmpty(loginResponse.getAccountName()) + ", " + describeSelection());
         DialogUtils.showTwoButtonTip(getActivity(), "您已绑定账号，请使用账号登录", new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "showBoundAccount: confirmed, opening AccountLoginFragment, rootView present=" + (rootView != null));
                 rootView.setVisibility(View.VISIBLE);
                 AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
                 Bundle bundle = new Bundle();
